The follow behavior reports success whenever a matching entity is visible anywhere, even when none is within stopDistance and nothing gets stored or followed. Brains that chain on this result then treat a no-op as a start. Callers need a way to ask that the behavior only succeed when it actually chose an in-range target. The current behavior should stay the default so that existing piglin setups keep working unchanged.

Today the task body first calls canFollow.test(entity) and nearestVisibleMobs.d(predicate). The inline comment above that check says it only asks whether any matching visible entity exists, with no distance limit. If that passes, the code looks for the closest candidate whose candidate.f(entity) is at most maxDistanceSquared and that also passes predicate. The memory, look target and walk target are written only if such a candidate exists. After that the code returns true unconditionally. So a run where the distance filter leaves closest empty still counts as a successful start.

Take stopDistance 8, which gives maxDistanceSquared 64. Suppose one visible entity of the right type passes the condition but has a candidate.f(entity) value of 100. Then d(predicate) is true and closest is empty. Nothing is written, and the task returns true. With the new option turned on, the same input returns false. With a matching candidate whose value is 36, both versions write the three memories and return true.

I do not want to simply fix the return value for everyone. PiglinAi builds this task through the short overload with ZOMBIFIED_PIGLIN and stopDistance 8, and a test does the same. Changing what those calls return could shift how the surrounding behavior group schedules things. So the new behavior is opt-in through a trailing boolean, requireTargetInRange. The existing five-argument and seven-argument create methods keep their signatures and delegate with false, so every current call compiles and gets the same result.

I considered a second option: replacing the unbounded d(predicate) pre-check with the distance-filtered search. That would change the default too, and the pre-check still does useful work as a cheap early exit. Keeping it and deciding the return value from closest.isPresent() is the smallest change that gives callers the stricter meaning. The return becomes !requireTargetInRange || closest.isPresent(). When the flag is false this is always true, which matches today's behavior exactly.

The overloads need some care. I add an eight-argument create that holds the real body, and a six-argument short form that passes the accept-everything predicates together with the flag. Every overload has a different number of parameters, so the entity -> true lambdas cannot become ambiguous. The flag is a method parameter that is never reassigned, so the inner lambda can capture it. The comment about returning true with nothing written is now only true when the flag is off, so I reword it. The file header also gets a sentence describing the option and its default.

A test should pin down both cases. First, with the flag on and the only matching entity outside the range, the task must return false and leave the target memory empty. Second, with the flag off and the same setup, it must still return true, which protects the default. A third case puts a candidate inside the range and checks that the task returns true with the flag on and that the walk target carries minimumDistance. The existing BehaviourTaskTest call through the five-argument form should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Creates a behavior that picks a visible entity of an exact type, accepted by a condition and
  * within stopDistance, and stores it in the given memory. It also sets look and walk targets that
- * follow that entity. The short overload passes predicates that accept everything.
+ * follow that entity. The short overload passes predicates that accept everything. Callers may
+ * require that the behavior only report success when an entity within stopDistance was chosen;
+ * by default it succeeds whenever any matching entity is visible at all.
  */
 package unnamed;
 
@@ -15,7 +17,17 @@
         return create(entityType, stopDistance, entity -> true, entity -> true, memory, speed, minimumDistance);
     }
 
+    public static <T extends bmo> bog<bmo> create(bmc<? extends T> entityType, int stopDistance, bvq<T> memory, float speed, int minimumDistance, boolean requireTargetInRange)
+    {
+        return create(entityType, stopDistance, entity -> true, entity -> true, memory, speed, minimumDistance, requireTargetInRange);
+    }
+
     public static <E extends bmo, T extends bmo> bog<E> create(bmc<? extends T> entityType, int stopDistance, Predicate<E> canFollow, Predicate<T> condition, bvq<T> memory, float speed, int minimumDistance)
+    {
+        return create(entityType, stopDistance, canFollow, condition, memory, speed, minimumDistance, false);
+    }
+
+    public static <E extends bmo, T extends bmo> bog<E> create(bmc<? extends T> entityType, int stopDistance, Predicate<E> canFollow, Predicate<T> condition, bvq<T> memory, float speed, int minimumDistance, boolean requireTargetInRange)
     {
         // The threshold is stopDistance squared, so 6 gives 36. It is compared against
         // candidate.f(entity) below.
@@ -30,8 +42,9 @@
                         {
                             bvs nearestVisibleMobs = context.b(visibleMobs);
                             // The d check only asks whether any matching visible entity exists,
-                            // with no distance limit. So the task can return true while the
-                            // distance filter below leaves closest empty and nothing is written.
+                            // with no distance limit. Unless requireTargetInRange is set, the task
+                            // can return true while the distance filter below leaves closest
+                            // empty and nothing is written.
                             if (canFollow.test(entity) && nearestVisibleMobs.d(predicate))
                             {
                                 Optional<bmo> closest = nearestVisibleMobs.a(candidate -> candidate.f(entity) <= maxDistanceSquared && predicate.test(candidate));
@@ -43,7 +56,7 @@
                                     // distance.
                                     walkTarget.a(new bvt(new boq(value, false), speed, minimumDistance));
                                 });
-                                return true;
+                                return !requireTargetInRange || closest.isPresent();
                             } else
                             {
                                 return false;
